Saving a rental-house registration only checks that the start date is filled in. The three spinner selections are read later, on the background upload thread, and turned into codes there. If any spinner gives back something that is not a valid selection, the thread throws with the loading indicator still showing and the app crashes. The form is also read from views off the UI thread. Reading the form and checking every selection should happen when the user presses save. An incomplete form should get the usual "请填完整数据" prompt instead of a crash, and nothing should be posted.

Both click listeners fetch the items, read the date picker and, if the date is non-empty, show the loading indicator and start addCzrThread. That thread then calls m_gridView.GetData() again, casts the four items and runs Integer.parseInt on each spinner's GetStringResult(). It uses the three numbers to index zlzt_xb, zzlx_xb and qdzrs_xb. A comment above those lines already says a non-numeric result throws NumberFormatException, and nothing catches it.

An uncaught exception on a plain Thread takes the process down on Android. An index outside the code array fails the same way with ArrayIndexOutOfBoundsException. So does a null code array, which getSZ leaves behind when its resource array is empty. In each case no message ever reaches addHandler, so CloseLoading never runs. The thread is also reading view state from a worker thread, which the input widgets are probably not built for.

The cause is where the form is read. The values are read and checked at the last moment, on the wrong thread, with no way back to the user. I want the listener, on the UI thread, to resolve each spinner to its code before anything starts. An invalid selection should get the same "请填完整数据" toast the date check already uses. The thread should then get the four finished strings through its constructor and touch no views at all.

I could wrap the parsing inside run() in a try/catch and send a failure message to addHandler. That would stop the crash, but the view reads would stay off the UI thread. The user would also see a "添加失败，请重试" toast for what is really an incomplete form, after a loading spinner that never needed to appear. Checking up front keeps the message accurate, and it avoids a pointless request.

Both listeners share the same else branch, so I pull it into one private method. The method resolves the three codes with a small helper, shows the toast and returns if any of them is null, and otherwise shows the loading indicator and starts the thread. The helper takes a spinner and its code array. It returns null when the array is null, when parsing throws NumberFormatException (a null result counts here too), or when the index is negative or not below codes.length. Otherwise it returns codes[index]. The fast-click guard in OnClickSaveListener stays exactly where it is, around the whole body.

Take a spinner result of "" first. Today parseInt("") throws inside run(), and the app dies with the indicator up. After the change the helper returns null, the toast appears, and no thread starts. For a result of "5" when zlzt_xb has three entries, today's code throws on zlzt_xb[5], and the new code shows the toast. For "2" with three entries, both versions post zlzt_xb[2] as ZLZT. The request body for valid input is the same, including FWBH, CZR, CZDW, the timeout and the URL.

Some comments no longer hold. The note that only the date is checked goes. The comment about parsing spinner results as indices moves to the helper. The thread's javadoc should say it no longer reads views. The remark in initData that the upload fails when the code arrays are null now should say that saving is refused. The fields zlzt_adpterBase, zzlx_adpterBase and qdzrs_adpterBase are still assigned in initData and simply stop being reassigned in run(). HouseInfoActivity and HouseAddActivity only launch this activity, so nothing outside it sees the constructor of the inner Runnable change.

A test should cover a spinner result that is non-numeric, one that is negative, and one equal to the array length. Each should show the toast and start no request. A valid selection should post the matching code from the `_xb` array. A form whose code array is null because its resource array was empty should also be refused instead of crashing.

@@ -85,7 +85,7 @@
 			View.OnClickListener searchListener = new OnClickSearchListener();
 
 			// getSZ is called for its side effect too: without it the code arrays stay null and
-			// the upload fails when indexing them.
+			// saving is refused as incomplete.
 			stringList.add(new InputItemSpinner("租赁状态", getSZ(getResources().getStringArray(R.array.fwzlzt_category), "zlzt"), true));
 			stringList.add(new InputItemSpinner("租住类型", getSZ(getResources().getStringArray(R.array.zzlx_category),"zzlx"), true));
 			stringList.add(new InputItemDatePicker("起租日期", "",true));
@@ -162,13 +162,10 @@
 				dataList = m_gridView.GetData();
 				qzrq_adpterBase = (InputItemDatePicker) dataList.get(2);
 				String dateResult = qzrq_adpterBase.GetStringResult();
-				// Only the date is checked; the spinner values are not validated here.
 				if (dateResult.length() == 0) {
 					Toast.makeText(HouseCzAddActivity.this, "请填完整数据", Toast.LENGTH_LONG).show();
 				} else {
-					ShowLoading(HouseCzAddActivity.this, "正在添加数据...");
-					Thread thread = new Thread(new addCzrThread());
-					thread.start();
+					startAdd(dateResult);
 				}
 			}
 		}
@@ -186,39 +183,74 @@
 			if (dateResult.length() == 0) {
 				Toast.makeText(HouseCzAddActivity.this, "请填完整数据", Toast.LENGTH_LONG).show();
 			} else {
-				ShowLoading(HouseCzAddActivity.this, "正在添加数据...");
-				Thread thread = new Thread(new addCzrThread());
-				thread.start();
-			}
-		}
-	}
-
-	/**
-	 * Runs on a worker thread so the blocking POST stays off the UI thread; results reach the UI
-	 * only through addHandler.
+				startAdd(dateResult);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the spinner selections on the UI thread and starts the upload only when each one
+	 * maps to a code; otherwise asks the user to complete the form.
+	 */
+	private void startAdd(String dateResult) {
+		String zlzt = getCode((InputItemSpinner) dataList.get(0), zlzt_xb);
+		String zzlx = getCode((InputItemSpinner) dataList.get(1), zzlx_xb);
+		String qdzrs = getCode((InputItemSpinner) dataList.get(3), qdzrs_xb);
+		if (zlzt == null || zzlx == null || qdzrs == null) {
+			Toast.makeText(HouseCzAddActivity.this, "请填完整数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ShowLoading(HouseCzAddActivity.this, "正在添加数据...");
+		Thread thread = new Thread(new addCzrThread(zlzt, zzlx, qdzrs, dateResult));
+		thread.start();
+	}
+
+	/**
+	 * Parses the spinner result as a selection index, e.g. "2" gives codes[2]; a null or
+	 * non-numeric result, an index outside codes, or null codes give null.
+	 */
+	private String getCode(InputItemSpinner spinner, String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(spinner.GetStringResult());
+			if (index >= 0 && index < codes.length) {
+				return codes[index];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on a worker thread so the blocking POST stays off the UI thread; it reads no views,
+	 * since the form values are resolved before it starts, and results reach the UI only through
+	 * addHandler.
 	 */
 	class addCzrThread implements Runnable {
+		private final String zlzt;
+		private final String zzlx;
+		private final String qdzrs;
+		private final String qzrq;
+
+		addCzrThread(String zlzt, String zzlx, String qdzrs, String qzrq) {
+			this.zlzt = zlzt;
+			this.zzlx = zzlx;
+			this.qdzrs = qdzrs;
+			this.qzrq = qzrq;
+		}
+
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
-			dataList = m_gridView.GetData();
-			zlzt_adpterBase = (InputItemSpinner) dataList.get(0);
-			zzlx_adpterBase = (InputItemSpinner) dataList.get(1);
-			qzrq_adpterBase = (InputItemDatePicker) dataList.get(2);
-			qdzrs_adpterBase = (InputItemSpinner) dataList.get(3);
-
-			// Each spinner result is parsed as a selection index, e.g. "2" sends zlzt_xb[2]; a
-			// non-numeric result throws NumberFormatException.
-			int zlztIndex = Integer.parseInt(zlzt_adpterBase.GetStringResult());
-			int zzlxIndex = Integer.parseInt(zzlx_adpterBase.GetStringResult());
-			int qdzrsIndex = Integer.parseInt(qdzrs_adpterBase.GetStringResult());
 
 			params.add(new BasicNameValuePair("FWBH", fwbh));
-			params.add(new BasicNameValuePair("ZLZT", zlzt_xb[zlztIndex]));
-			params.add(new BasicNameValuePair("ZZLX", zzlx_xb[zzlxIndex]));
-			params.add(new BasicNameValuePair("QDZAZRS", qdzrs_xb[qdzrsIndex]));
-			params.add(new BasicNameValuePair("QZRQ", qzrq_adpterBase.GetStringResult()));
+			params.add(new BasicNameValuePair("ZLZT", zlzt));
+			params.add(new BasicNameValuePair("ZZLX", zzlx));
+			params.add(new BasicNameValuePair("QDZAZRS", qdzrs));
+			params.add(new BasicNameValuePair("QZRQ", qzrq));
 
 			// Officer id and unit code come from the "policeInfo" preferences; absent keys are
 			// posted as null values.
